The local store can list a user's unsynced cups, drink object history and drink trails, but it cannot say how many records are waiting or whether anything is waiting at all. Sync and status code that only needs a number or a yes/no answer must fetch each list and check it itself, and it must remember all three kinds. The store should answer these questions directly: a count per kind, a total for the user, and whether the user has any unsynced data. The existing implementation must keep working unchanged.

The interface already treats sync state as a first-class idea. Three listing methods filter by it: listUserUnSynPintoDevices, listUserUnSynDrinkObjectHis and listUnSynDrinkTrail, all keyed by a user id string. Two markers, markDevicesSyned and markDrinkTrailSyned, flip records to synced. What is missing is any cheap way to ask how much is pending. A caller that wants to decide whether to start an upload, or to show a "not yet synced" hint, has to call each list method and take its size. It also has to know that there are exactly three kinds of unsynced data, which is the sort of knowledge that belongs in the store's contract rather than being repeated by every caller.

PintoSQLiteService is a class that implements this interface. If I add plain abstract methods here, that class stops compiling until someone writes SQL for each one. So the new operations are default methods built only from methods the interface already declares. Every current implementation picks them up without change, and the SQLite class can later override them with COUNT queries if listing turns out to be costly. I considered putting the counting in a separate helper class that takes a GarveTiaDBService. That would keep the interface smaller, but it separates the question from the store that owns the sync flags and makes it easy to forget. The interface is the natural home.

Each kind gets its own counter placed next to its list method, so the pairing is obvious when reading the interface: countUserUnSynPintoDevices, countUserUnSynDrinkObjectHis and countUnSynDrinkTrail. Their names follow the spelling of the list methods they wrap, including the existing "UnSyn" form, so that callers can find them by analogy. Near markDevicesSyned, I add countUnSynRecords, which sums the three, and hasUnSynData, which is true when that sum is above zero.

A null list is the one edge case worth guarding. The implementation probably returns an empty list when nothing matches, but the interface does not promise that. A default method that dereferenced the result would turn a harmless "nothing pending" into a NullPointerException inside code that only wanted a number. Each counter therefore treats a null result as zero. That is part of what the count should mean, not general defensive padding: no list means nothing pending.

One asymmetry deserves to be written down. Drink object history has a list-unsynced method but no marker in this interface. hasUnSynData and countUnSynRecords still include it, because it is pending data and leaving it out would make "nothing to sync" a lie. As a result, a caller that runs markDrinkTrailSyned and markDevicesSyned and then asks hasUnSynData can still get true if history records are waiting. I state this in the documentation of the total so that nobody reads it as "everything the two markers clear". I do not add a combined "mark all synced" method here, because there is no way to mark history synced from the interface, and such a method would quietly leave part of the data behind.

To make this concrete, take a user id "u1" whose store holds two unsynced cups, no unsynced history and three unsynced drink trails. Today a caller must make three list calls and add the sizes itself to learn anything. With the new defaults, countUserUnSynPintoDevices("u1") gives 2, countUserUnSynDrinkObjectHis("u1") gives 0, countUnSynDrinkTrail("u1") gives 3, countUnSynRecords("u1") gives 5 and hasUnSynData("u1") gives true. After markDrinkTrailSyned("u1") and markDevicesSyned("u1"), assuming the implementation clears those flags, the total drops to 0 and hasUnSynData becomes false. If instead one history record had been pending, the total would be 1 and the answer would remain true.

A second case is a user with nothing stored, or an implementation that returns null for that user. All three counters give 0, the total is 0 and hasUnSynData is false. No exception is thrown.

Nothing already declared changes: no signature, return type or order of existing methods moves. Every line the SQLite implementation contains still satisfies the interface, since it overrides none of the new methods and needs none of them. Default methods need Java 8 language level on the Android build. This still has to be confirmed in the module's compile options, and desugaring handles it on older devices. The header comment describes the paired list and mark methods, so I extend it with a sentence about the counters and the history gap, keeping it accurate.

A test should pin down the per-kind counts against a store seeded with a known number of unsynced rows of each kind. It should check that the total equals their sum and that hasUnSynData flips to false once everything is marked and no history is pending. It should check that pending history alone keeps hasUnSynData true. Finally, using a stub implementation that returns null lists, it should check that every counter returns zero rather than throwing.

@@ -2,7 +2,9 @@
  * Declares the local store's operations on users, cups (PintoDevice), drink records, daily drink
  * counts, feedback, friends and messages. Most queries are scoped by a user id string. Several
  * device and drink-trail methods come in pairs: one lists records by their sync state, and another
- * marks them synced for a user.
+ * marks them synced for a user. Default counters report how many records of each kind are still
+ * unsynced for a user, plus a total and a yes/no answer; drink object history counts towards the
+ * total even though this interface offers no method to mark it synced.
  */
 package com.garvetia.waterever.common.db;
 
@@ -45,6 +47,13 @@
 	List<PintoDevice> listPintoDevices();
 	List<PintoDevice> listUserPintoDevices(String userId);
 	List<PintoDevice> listUserUnSynPintoDevices(String userId);
+	/**
+	 * Number of the user's cups still waiting to be synced. A null list counts as zero.
+	 */
+	default int countUserUnSynPintoDevices(String userId) {
+		List<PintoDevice> devices = listUserUnSynPintoDevices(userId);
+		return devices == null ? 0 : devices.size();
+	}
 	List<PintoDevice> listUserDeletedPintoDevices(String userId);
 	/**
 	 * Two deletion methods exist side by side, and only the implementation shows how reldelete and
@@ -54,8 +63,23 @@
 	boolean deletePintoDevice(String id);
 	void saveOrUpdateDrinkObjectHistory(DrinkObject object);
 	List<DrinkObject> listUserUnSynDrinkObjectHis(String userId);
+	/**
+	 * Number of the user's drink object history records still waiting to be synced. A null list
+	 * counts as zero.
+	 */
+	default int countUserUnSynDrinkObjectHis(String userId) {
+		List<DrinkObject> objects = listUserUnSynDrinkObjectHis(userId);
+		return objects == null ? 0 : objects.size();
+	}
 	void saveOrUpdateDrinkTrail(DrinkTrail tail);
 	List<DrinkTrail> listUnSynDrinkTrail(String userId);
+	/**
+	 * Number of the user's drink trails still waiting to be synced. A null list counts as zero.
+	 */
+	default int countUnSynDrinkTrail(String userId) {
+		List<DrinkTrail> trails = listUnSynDrinkTrail(userId);
+		return trails == null ? 0 : trails.size();
+	}
 	List<DrinkTrail> listTodayDrinkTrail(String userId, String start, String end);
 	/**
 	 * Returns a LinkedHashMap of string to string, so iteration follows the order the
@@ -85,6 +109,22 @@
 	Friend getFriend(String userId, String friendId);
 	void markDevicesSyned(String userId);
 	/**
+	 * Total of the user's unsynced cups, drink object history and drink trails. Drink object history
+	 * is included although no method here marks it synced, so this total may stay above zero after
+	 * markDevicesSyned and markDrinkTrailSyned have both run.
+	 */
+	default int countUnSynRecords(String userId) {
+		return countUserUnSynPintoDevices(userId)
+				+ countUserUnSynDrinkObjectHis(userId)
+				+ countUnSynDrinkTrail(userId);
+	}
+	/**
+	 * Whether the user has any cup, drink object history or drink trail still waiting to be synced.
+	 */
+	default boolean hasUnSynData(String userId) {
+		return countUnSynRecords(userId) > 0;
+	}
+	/**
 	 * The three counters return plain ints per user, suitable for badge numbers.
 	 */
 	int countMyNewMessage(String userId);
